The JPEG converter decides whether a source is a JPEG by looking only at its first two bytes. Any file that starts with the start-of-image marker passes, even if it is cut short, damaged right after the marker, or has no frame header. Such files go on to the encoder, fail there, and the user gets a bare numbered error instead of the clear "not a JPEG" message. The check should look far enough into the header to confirm that a real frame is described. Broken files should then be rejected up front with the existing format message.

Today `canProcess` opens the source, either through the `ContentResolver` when the item has a URI or as a plain file named by the title, and reads exactly two bytes. If both are present and equal 255 and 216, the method returns true. Otherwise it sets the localized format message built in the constructor and returns false. Nothing after those two bytes is looked at.

That is a thin test. A file holding only FF D8 followed by garbage, or a download cut off a few hundred bytes in, passes it. `saveImage` then calls `encodeAndSave` on it. When the decoder underneath gives up, the result is either negative or zero, and the user sees the text of localized string 256 with ": #2" or ": #3" appended. That message says something went wrong while saving. It does not say the input is not a usable JPEG, which is exactly what the format message exists to say. The cheap check therefore lets through the cases where the better message matters most.

The information needed is at the front of the file. After the start-of-image marker, a JPEG is a sequence of marker segments. Each one is 0xFF, a marker code, and for most codes a two-byte big-endian length that counts itself. Somewhere before the scan data there must be a start-of-frame segment. It carries the precision, height, width and component count. If I walk those segments and find a well-formed frame header before reaching start-of-scan (0xDA) or end-of-image (0xD9), the file is structurally a JPEG the encoder can at least begin on. If the stream ends mid-segment, a byte where a marker should be is not 0xFF, or a length is impossible, the file is broken and the format message fits.

I keep this inside `canProcess` and reuse the stream it already opened. The stream is positioned right after the two bytes just read, and the existing `finally` block already closes it. Its existing catch blocks already turn an `IOException` during reading into an error message. Opening a second stream, or pushing the check into `saveImage`, would duplicate the URI-versus-path branching and the cleanup for no gain. The walk goes into a private static helper, `hasFrameHeader`, that takes the `InputStream`. The SOI branch becomes: if the helper says yes, return true; otherwise set `format` and return false. The non-marker branch and the short-stream branch stay exactly as they are.

I considered decoding bounds with `BitmapFactory` instead. That would read far more of the file and duplicate work the encoder does anyway. It also would not fit the byte-level style this method already uses. A segment walk reads only a few header bytes plus whatever the skips cover. I also thought about wrapping the stream in a `BufferedInputStream`. But `openInputStream` can in principle return null, and a buffered wrapper around null turns today's failure into an `IOException` with a different message. The walk does only a handful of single-byte reads and leans on `skip` for segment bodies, so buffering is not worth that change.

The walk loop reads one byte and requires it to be 0xFF. A -1 from end of stream fails the same comparison, which handles truncation for free. It then reads the marker code and steps over any further 0xFF fill bytes, which the format allows before a code. A code of zero or end of stream means the data is not a marker, so the walk rejects it. A start-of-frame code means the frame header itself gets validated, and that decides the answer. Start-of-scan or end-of-image means no frame was declared, so the walk rejects. TEM (0x01) and the restart markers 0xD0 to 0xD7 carry no length and are passed over. Every other code is read as a length: below 2 is impossible and rejects, otherwise the remaining length minus 2 bytes are skipped. If the skip runs off the end, the walk rejects.

The frame-code test needs care because the 0xC0 to 0xCF range is shared. DHT (0xC4), JPG (0xC8) and DAC (0xCC) sit inside it and are ordinary length-prefixed segments, not frames. `isFrameMarker` accepts the range minus those three. For the frame itself I read the length, precision, height, width and component count. I require the length to be at least 8, precision and height to be present, width above zero, at least one component, and the length to equal 8 plus three bytes per component, as the frame layout defines. Height is allowed to be zero on purpose, because a frame may defer its height to a later DNL segment, and rejecting that would refuse valid files.

`InputStream.skip` may legally return zero without being at the end of the stream. So `skipFully` falls back to a single `read` whenever skip makes no progress, and that read tells the two cases apart. A `readUInt16` helper returns -1 when either byte is missing. This keeps every truncation check a plain comparison, in the same style as the existing `ch1 < 0 || ch2 < 0` test.

The loop terminates on every input. Each pass consumes at least one byte, and it ends at the first -1. A file of repeated empty APPn segments just walks through them until a frame, scan or end appears. No explicit bound is needed.

Take an ordinary file: FF D8, then FF E0 00 10 and fourteen bytes of APP0, then a quantization table segment, then FF C0 00 11 08 01 E0 02 80 03 followed by nine component bytes. Today the first two bytes decide and the answer is true. With the walk, APP0 is skipped by 14 bytes and the DQT segment is skipped by its length. Then the frame reads length 17, precision 8, height 480 and width 640 with 3 components, and 17 equals 8 + 3·3, so the answer is still true. The result for well-formed files is the same.

Now take a file of eight bytes: FF D8 FF E0 00 10 4A 46. Today `canProcess` returns true. The encoder then fails and the user sees the 256 text with ": #2" or ": #3". With the walk, the APP0 length 16 asks for 14 more bytes but only two remain, so `skipFully` returns false, `canProcess` sets `format` and returns false, and `saveImage` stops before creating a temporary file. Likewise FF D8 00 00 now fails at the first non-0xFF byte instead of being accepted.

Callers see no new messages, only the existing format message in more cases, and the public surface is unchanged. Construction from the batch menu passes the same three arguments as before. I also correct the comments that describe when the format message is used: the class header and the note in the constructor both say only the first two bytes matter, which stops being true.

A test should cover the positive example above, a file using SOF2, a file with a DHT segment before the frame, and fill bytes before a marker. It should also pin the rejections: truncation inside an APPn segment, start-of-scan before any frame, a frame with width zero, a frame whose length disagrees with its component count, and a stream that ends right after FF D8. The last one should still produce the format message rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Saves an image job as JPEG, accepting only sources that begin with the JPEG start-of-image
- * marker. The constructor renders a localized template with the format name to form the rejection
+ * marker and whose header segments lead to a well-formed frame header before any scan data or
+ * end-of-image marker. The constructor renders a localized template with the format name to form the rejection
  * message. saveImage runs canProcess, encodes into a temporary path and, on success, moves that
  * file to the job's output. Several ImageSaveTask hooks are left empty or return null.
  */
@@ -25,10 +26,20 @@
 
     private final String format;
 
+    // Marker codes looked at while walking the header segments after the start-of-image marker.
+    private static final int MARKER_PREFIX = 0xff;
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_RST0 = 0xd0;
+    private static final int MARKER_RST7 = 0xd7;
+    private static final int MARKER_EOI = 0xd9;
+    private static final int MARKER_SOS = 0xda;
+
     public JpegConverter(Context context, String path, String dir) {
         super(context, path, dir);
         // Localized string 25 is a template whose format placeholder is filled with JPEG; the
-        // rendered text is reported when the first two bytes are missing or are not the marker.
+        // rendered text is reported when the first two bytes are missing or are not the marker,
+        // and when the header segments after the marker are truncated, malformed or never reach
+        // a frame header.
         StringTemplate t = new StringTemplate(LocaleManager.getString2(context, 25));
         t.put("format", "JPEG");
         format = t.render();
@@ -75,7 +86,12 @@
                 setErrorMessage(format);
                 return false;
             } else if ((ch1&0xff) == 255 && (ch2&0xff) == 216) {
-                return true;
+                // The marker alone is not enough: a file cut short or damaged after it would only
+                // fail later inside the encoder, so the header segments are walked until a frame
+                // header is found.
+                if (hasFrameHeader(in)) return true;
+                setErrorMessage(format);
+                return false;
             } else {
                 setErrorMessage(format);
                 return false;
@@ -102,6 +118,66 @@
         }
     }
 
+    /*
+     * Walks the marker segments that follow the start-of-image marker and reports whether a
+     * well-formed start-of-frame header appears before the scan data or the end of the image.
+     */
+    private static boolean hasFrameHeader(InputStream in) throws IOException {
+        while (true) {
+            if (in.read() != MARKER_PREFIX) return false;
+            int marker = in.read();
+            // Any number of fill bytes may precede a marker code.
+            while (marker == MARKER_PREFIX) marker = in.read();
+            if (marker <= 0) return false;
+            if (isFrameMarker(marker)) return isValidFrame(in);
+            if (marker == MARKER_SOS || marker == MARKER_EOI) return false;
+            if (marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7)) continue;
+            int length = readUInt16(in);
+            if (length < 2) return false;
+            if (!skipFully(in, length - 2)) return false;
+        }
+    }
+
+    private static boolean isFrameMarker(int marker) {
+        // SOF0 to SOF15, leaving out DHT (0xc4), JPG (0xc8) and DAC (0xcc), which share the range.
+        return marker >= 0xc0 && marker <= 0xcf
+                && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
+    }
+
+    private static boolean isValidFrame(InputStream in) throws IOException {
+        int length = readUInt16(in);
+        int precision = in.read();
+        // A height of zero is legal: the frame may defer it to a later DNL segment.
+        int height = readUInt16(in);
+        int width = readUInt16(in);
+        int components = in.read();
+        if (length < 8 || precision < 0 || height < 0 || width <= 0 || components <= 0) {
+            return false;
+        }
+        // Each component takes three bytes after the fixed part of the frame header.
+        return length == 8 + 3 * components;
+    }
+
+    private static int readUInt16(InputStream in) throws IOException {
+        int hi = in.read();
+        int lo = in.read();
+        if (hi < 0 || lo < 0) return -1;
+        return (hi << 8) | lo;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                // skip may stop early without reaching the end, so one read tells the two apart.
+                if (in.read() < 0) return false;
+                n = 1;
+            }
+            count -= n;
+        }
+        return true;
+    }
+
     @Override
     public boolean hasCustomProfile() {
         return true;
